The journey tests repeat their setup almost line for line. Each test builds NavigationActivity on the journey tab with its own copy of the intent and a bare tab number. Each one writes the same "wait until the list shows this title" assertion. The newest session's titles and lines are typed both where it is seeded and where its transcript is checked. The third test also assembles the device chat cache inline. I want the tests to state what they check and leave this plumbing out of the way, with every check just as strict as it is now.

The three tests each open the journey tab by hand. The main test calls `Robolectric.buildActivity(NavigationActivity.class, new Intent(...).putExtra("tab_index", 3)).setup()` and keeps the controller so it can later pause and resume the tab. The other two tests write the same two-line expression and call `.get()` on the end. Only the main test carries the comment that explains the `3`. In the other two the number appears with no explanation, so anyone reading them has to know it means the journey tab.

Right after opening, every test waits for a title with `assertTrue("listed: " + Screens.texts(screen), Screens.until(() -> Screens.texts(screen).contains(title), 20000))`. The main test then makes the same kind of assertion for "Morning chat", with the prefix "paged in" and a 15000 timeout. So there are four copies of one idea: wait a while for the tab to show a text, and on failure report everything it does show. Each copy spells out the lambda and repeats the `Screens.texts(screen)` call. These copies are among the longest lines in the file and the easiest place to make a mistake, for example giving the message one title and the lambda another.

The newest session is seeded twice in exactly the same form, as `session("s-new", "Evening chat", ..., "How was your day?", "Calm and steady")`. The only difference is the start time. The main test then writes both message texts again as literals when it checks the transcript, once for the first chat item and once for the `containsAll` check on the saved screen. If someone edits the seeded text and forgets the check, the test fails in a misleading way. The tie between "what we seeded" and "what the transcript must show" should be written down once.

I plan one constant for the journey tab index and two constants for the bot's and the user's lines of the evening session. A small builder will return that session for a given start time. `openJourney()` will return the set-up controller. `assertShows(screen, what, text, timeoutMs)` will wrap the wait and keep the failure message format exactly as it is. Last, `keepOnDevice(id, name, day)` will hold the JSON-building that the third test now does inline.

I want `openJourney` to return the `ActivityController` and not the activity. The main test needs the controller for `nav.pause().resume()`, and the other two can call `.get()` on it. A version that returns only the activity would push the main test back to building its own. Two overloads would be more surface than the file needs.

For `assertShows` I keep the prefix ("listed" or "paged in") and the timeout as parameters. The current tests use different values for each, and the task says no check gets looser, so I won't fold the timeouts into one value. The message is still built as `what + ": " + Screens.texts(screen)`, so "listed" with a screen showing Evening chat and some headers gives "listed: [...]", exactly as before. The message is evaluated before `Screens.until` runs, as it is now, because Java evaluates the first argument before the second. So the failure report captures the same early snapshot it always did. I type the timeout as `int`. The current calls pass int literals such as 20000, and an int widens if `Screens.until` happens to take a `long`. Passing a `long` into an `int` parameter would not compile.

I leave the reload check at the end of the main test alone. It waits for a text to disappear, with `!Screens.texts(screen).contains("Evening chat")`, so it is a different predicate. Bending the helper to cover absence would need a flag or a second helper for one call. The ISO date header check also stays as it is, because it is an immediate `contains` with no wait.

Here is an example. The main test seeds at time `now`. Today that means `session("s-new", "Evening chat", now, "How was your day?", "Calm and steady")`. After the change it will be `eveningChat(now)`, which builds the same object: id "s-new", title "Evening chat", started `now`, last_text "Calm and steady", and two text messages, bot then user. The posted body to the stub is therefore the same byte for byte. In the third test `eveningChat(System.currentTimeMillis())` gives the same session that test seeds today.

The transcript assertions become `assertEquals(EVENING_BOT, ...)` and `containsAll(List.of(EVENING_BOT, EVENING_USER))`. The constants hold exactly "How was your day?" and "Calm and steady", so the expected values do not change. What changes is that the seed and the check can no longer drift apart.

`keepOnDevice("local-1", "Old chat", "Mar 15 2024")` builds `{"local-1":{"a":"Old chat","b":"Mar 15 2024"}}`. It stores that with `putString` under `CACHE_CHAT`, the same as today. It replaces the whole stored cache rather than merging into it, which is also what the inline code does. The stored format is something the app probably reads back, so the keys "a" and "b" and the keying by session id stay exactly as they are. The explanation moves from the test body into the helper's javadoc. The short comment left in the test still says "by session id", which stays true.

The journey tab index becomes `JOURNEY_TAB = 3` and still goes into the intent under "tab_index". The comment "Tab index 3 is the journey tab." above the first build goes away, because the constant's javadoc now says it. The file's header comment mentions tab 3, and that remains accurate.

The edge case to watch is the second test. Its "listed" wait is for "Quiet chat", the session with no messages. After the wait it clears started intents, idles the looper past the one-second tap guard and taps. Only the open and the wait collapse into `openJourney().get()` and `assertShows(screen, "listed", "Quiet chat", 20000)`. The order stays the same, so `Screens.forgetStarted()` still runs after the list appears and before the tap.

Imports need no change. `Robolectric`, `RuntimeEnvironment` and `Intent` are still used inside `openJourney`. `ActivityController` is still named in the main test and in the helper's return type. `JsonObject` is still used by the builders and the new cache helper. `List` is still used in the `containsAll` check. Nothing public changes, because all helpers are private static and the test method names stay the same.

As for coverage, every assertion that exists today still exists with the same expected values, prefixes and timeouts. I'm only moving how each one is spelled. If any test started failing after this, that would point to a mistake in the refactor and not to a change in behaviour, because the posted sessions, the cache string and the intent extras are all identical.

@@ -67,6 +67,17 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * Tab index of the journey tab in NavigationActivity.
+     */
+    private static final int JOURNEY_TAB = 3;
+
+    /**
+     * The bot's and the user's lines of the newest seeded session, which its transcript must show.
+     */
+    private static final String EVENING_BOT = "How was your day?";
+    private static final String EVENING_USER = "Calm and steady";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.ensureStarted();
@@ -88,20 +99,18 @@
         assertTrue(Screens.until(() -> SubscriptionManager.getFeedbackCues() != null, 10000));
         long now = System.currentTimeMillis();
         // The two sessions are two days apart, so they fall under different day headers.
-        seedSessions(session("s-new", "Evening chat", now, "How was your day?", "Calm and steady"),
+        seedSessions(eveningChat(now),
                 session("s-old", "Morning chat", now - 2 * DAY, "Did you sleep well?", "Not really"));
 
-        // Tab index 3 is the journey tab.
-        ActivityController<NavigationActivity> nav = Robolectric.buildActivity(NavigationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("tab_index", 3)).setup();
+        ActivityController<NavigationActivity> nav = openJourney();
         NavigationActivity screen = nav.get();
-        assertTrue("listed: " + Screens.texts(screen), Screens.until(() -> Screens.texts(screen).contains("Evening chat"), 20000));
+        assertShows(screen, "listed", "Evening chat", 20000);
         // The older day's header is its date in ISO form, computed in UTC like the seeded
         // timestamps.
         String older = LocalDate.now(ZoneOffset.UTC).minusDays(2).toString();
         assertTrue(Screens.texts(screen).contains(older));
         // the older day is named only; showing its header pages its sessions in
-        assertTrue("paged in: " + Screens.texts(screen), Screens.until(() -> Screens.texts(screen).contains("Morning chat"), 15000));
+        assertShows(screen, "paged in", "Morning chat", 15000);
 
         Screens.clickText(screen, "Evening chat");
         Intent open = Screens.nextStarted(10000);
@@ -110,14 +119,14 @@
         // The transcript travels in the intent as a serialized model under "data". Its first chat
         // item is the bot's message.
         SessionAdapter$Model transcript = (SessionAdapter$Model) open.getSerializableExtra("data");
-        assertEquals("How was your day?", transcript.getChat().get(0).getValue());
+        assertEquals(EVENING_BOT, transcript.getChat().get(0).getValue());
         // The default is true, so a false result proves the session was marked as a server
         // session.
         assertFalse(open.getBooleanExtra("isLocal", true));
 
         ActivityController<SavedChatActivity> savedController = Robolectric.buildActivity(SavedChatActivity.class, open).setup();
         SavedChatActivity saved = savedController.get();
-        assertTrue("transcript: " + Screens.texts(saved), Screens.until(() -> Screens.texts(saved).containsAll(List.of("How was your day?", "Calm and steady")), 10000));
+        assertTrue("transcript: " + Screens.texts(saved), Screens.until(() -> Screens.texts(saved).containsAll(List.of(EVENING_BOT, EVENING_USER)), 10000));
         // Delete asks for confirmation first. Pressing the dialog's positive button finishes the
         // screen once the server delete completes.
         saved.findViewById(R.id.delete_button).performClick();
@@ -140,9 +149,8 @@
         // Null texts seed a session with no messages and an empty last_text.
         JsonObject s = session("s-empty", "Quiet chat", System.currentTimeMillis(), null, null);
         seedSessions(s);
-        NavigationActivity screen = Robolectric.buildActivity(NavigationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("tab_index", 3)).setup().get();
-        assertTrue("listed: " + Screens.texts(screen), Screens.until(() -> Screens.texts(screen).contains("Quiet chat"), 20000));
+        NavigationActivity screen = openJourney().get();
+        assertShows(screen, "listed", "Quiet chat", 20000);
         // Clears earlier intents so the final check sees only what the tap starts.
         Screens.forgetStarted();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS); // taps closer than a second apart are ignored
@@ -155,20 +163,12 @@
     @Test
     public void aChatKeptOnTheDeviceIsListedWithItsDay() throws Exception {
         Screens.signUp("Kept");
-        seedSessions(session("s-new", "Evening chat", System.currentTimeMillis(), "How was your day?", "Calm and steady"));
-        // a chat kept on the device, by session id: its name (a) and day (b)
-        JsonObject kept = new JsonObject();
-        kept.addProperty("a", "Old chat");
-        kept.addProperty("b", "Mar 15 2024");
-        JsonObject cache = new JsonObject();
-        cache.add("local-1", kept);
-        // The kept chats are stored as one JSON object string under CACHE_CHAT, keyed by session
-        // id.
-        ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.CACHE_CHAT, cache.toString());
-
-        NavigationActivity screen = Robolectric.buildActivity(NavigationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("tab_index", 3)).setup().get();
-        assertTrue("listed: " + Screens.texts(screen), Screens.until(() -> Screens.texts(screen).contains("Evening chat"), 20000));
+        seedSessions(eveningChat(System.currentTimeMillis()));
+        // a chat kept on the device, by session id, with its name and day
+        keepOnDevice("local-1", "Old chat", "Mar 15 2024");
+
+        NavigationActivity screen = openJourney().get();
+        assertShows(screen, "listed", "Evening chat", 20000);
         View card = Screens.find(screen.getWindow().getDecorView(), "Old chat");
         assertNotNull("kept chat listed: " + Screens.texts(screen), card);
         // Collects the texts of the card holding the name, so the day is looked for on the same
@@ -202,6 +202,44 @@
         m.addProperty("who", who);
         m.addProperty("value", text);
         return m;
+    }
+
+    /**
+     * The newest seeded session, titled "Evening chat", with the bot's and the user's line.
+     */
+    private static JsonObject eveningChat(long started) {
+        return session("s-new", "Evening chat", started, EVENING_BOT, EVENING_USER);
+    }
+
+    /**
+     * Opens NavigationActivity on the journey tab and runs it through setup. The controller is
+     * returned so a test can pause and resume the tab.
+     */
+    private static ActivityController<NavigationActivity> openJourney() {
+        return Robolectric.buildActivity(NavigationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("tab_index", JOURNEY_TAB)).setup();
+    }
+
+    /**
+     * Waits up to timeoutMs for the screen to show a text. On failure the message starts with
+     * what, followed by the texts the screen showed when the wait began.
+     */
+    private static void assertShows(NavigationActivity screen, String what, String text, int timeoutMs) {
+        assertTrue(what + ": " + Screens.texts(screen), Screens.until(() -> Screens.texts(screen).contains(text), timeoutMs));
+    }
+
+    /**
+     * Keeps a chat on the device the way the app stores it: one JSON object string under
+     * CACHE_CHAT, keyed by session id, each entry holding the chat's name (a) and day (b).
+     * The stored cache is replaced by this one chat.
+     */
+    private static void keepOnDevice(String id, String name, String day) {
+        JsonObject kept = new JsonObject();
+        kept.addProperty("a", name);
+        kept.addProperty("b", day);
+        JsonObject cache = new JsonObject();
+        cache.add(id, kept);
+        ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.CACHE_CHAT, cache.toString());
     }
 
     /** Past bot sessions, as the bot socket would have stored them for this user. */
